The device tests only show that events act on a call; hardly any show that they leave it alone. A build that hangs up on any Bluetooth audio change, resumes the VoIP call while the GSM call is still on, locks the screen on the very first proximity reading, or hangs up on a headset-hook press right after the answering one would still pass. The tests should catch each of these, and also a GSM call that arrives with no VoIP call in progress. Every existing check must stay, and the repeated call setup should not grow with the new cases.

These tests drive a call through outside events: GSM phone states, the speaker button, Bluetooth audio broadcasts, proximity readings and headset-hook presses. Almost all of them check that an event has its effect. Very little checks that a neighbouring event has none, and for device handling that is half of the contract. A call that drops because the headset has just connected is as broken as one that survives the headset going away.

The Bluetooth test shows the gap most plainly. It connects a call, runs the services, and sends a single broadcast whose EXTRA_STATE is STATE_AUDIO_DISCONNECTED, then expects a BYE. Suppose the receiver ignored the extra and hung up on every ACTION_AUDIO_STATE_CHANGED. The present test passes, because the only state it ever sends is the one that should end the call. If STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED go first, with a check after each that no BYE has gone out, that same receiver fails on the first of the two. The drop still comes last and must still produce the BYE and the end of the call.

The GSM test has a similar hole in time. It sends ringing and off-hook, looks for sendonly, then sends idle and looks for an INVITE with sendrecv after it. The resume is only looked for once idle has been delivered, so a resume that came too early satisfies the pattern just as well. Take a record that reads INVITE with sendrecv, INVITE with sendonly, INVITE with sendrecv, where the last one went out during off-hook. Today both checks pass. Asking for the resume pattern to be absent just before idle is sent makes that record fail, while a resume caused by idle still passes.

Two smaller checks belong in the same test. Before any phone state is sent, sendonly should not have been seen; otherwise the later positive check could be met by something that happened during call setup. After the resume, no BYE should have been seen, since the point of holding is that the VoIP call survives. That second check sits before the hang-up, because the hang-up naturally ends the call itself.

Nothing in the GSM case covers a phone that is logged in but not in a call. That is the ordinary state of a phone, and a GSM call arriving then should cause no INVITE at all, neither a hold nor a resume. I want a separate test that sends ringing, off-hook and idle straight after login, checks that no INVITE went out, then dials and hangs up as usual. The dialling at the end matters: it shows that the GSM call leaves nothing behind that stops the next VoIP call from connecting.

The proximity test sends 5 and then 0 in one loop, under a comment saying that the first reading is ignored. Nothing tests that comment. The first value is 5, which is also the maximum range set on the sensor, so a build that acted on it would leave the overlay hidden anyway. Two things follow. The overlay should be checked as hidden after the 5 and before the 0, so that the lock is tied to the near reading. And a separate case should send 0 as the very first reading and expect the overlay to stay hidden.

With 0 as the first reading, a build that acts on every reading shows lockerOverlay and fails the new case, while the present sequence of 5 then 0 ends locked in both builds and cannot tell them apart. On its own the new case could pass if no listener were registered at all, since it only checks that nothing happens. The existing case uses the same sensor setup and demands the lock on the second reading, so a missing listener shows up there. I am content to let the two stand as a pair.

The headset-hook test answers with one press, sleeps 5100 ms because of the one-press-per-5-seconds rule, and presses again to hang up. The sleep works around the rule but does not test it: with the rule removed altogether, the test still passes. A press straight after the call connects, with a check that no BYE has gone out, pins it down. This depends on the answer connecting in well under five seconds, which is probably so against a stub, but it is the one timing assumption I am adding. I keep the full sleep after that extra press, so the final press is far enough away even if an ignored press restarts the window.

The speaker test taps, expects on, taps, expects off. It never states where it starts. If the speaker were already on before the first tap and the tap did nothing, the first check would pass for the wrong reason. Checking that the speaker is off once the call is connected closes that. It asks nothing new of the app, because a tap that toggles to on must have started from off.

The negative checks use stubSaw with the same patterns that the positive ones already use, so they speak the same language as the rest of the tests. They rely on the stub's record starting afresh for each login. That is probably so, because otherwise the existing check for a BYE could be met by an earlier test, but it still has to be confirmed. If stubSaw waits before giving up, every negative check also costs that wait, which I accept for the handful there are.

I considered checking run.ended() for false instead of looking for a missing BYE. The stub's record is the better witness: it shows what went out on the wire, and the existing tests already use it to judge holds and hang-ups. An ended check might also wait for a screen to close, and its false result would then mean only that the screen was slow. For the screen lock there is no signalling to look at, so the overlay itself remains the thing to check.

The new cases would otherwise copy the same lines again: dial and wait for the connection, clear the call and wait for its end, build a sensor event, broadcast an audio state. I would rather give each of these a small private method next to phoneState, which already does this for GSM. Login stays in each test, because the proximity sensor has to be added between login and dialling, and a method that did everything at once would hide that order or need an exception to it.

Moving the steps must not weaken anything. The connection and end assertions go into the shared methods and so run wherever they ran before. One detail needs care: the present proximity test checks that the overlay is hidden directly after the away reading, with no AppRun.idle() in between. If the method that sends a reading also idled, that check would become more lenient. So it only sends the reading, and the tests call idle themselves where they need it.

I leave two questions out. One is whether the hold is sent at ringing or at off-hook; the present test sends both before it looks, and I would be guessing at the intended moment. The other is a second GSM call during the same VoIP call, which could run into a re-INVITE still being answered and make the test unsteady. Neither is needed for the purpose here, which is that each device event is shown both to act when it should and to leave the call alone when it should not.

@@ -30,9 +30,19 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Living beside GSM calls, the speaker, the Bluetooth headset and media buttons, the proximity sensor, as the host delivers their events. */
+/** Living beside GSM calls, the speaker, the Bluetooth headset and media buttons, the proximity sensor, as the host delivers their events; also the events that must leave a call alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+
+    private static void connect(CallRun run) {
+        run.dial("5145550102");
+        assertTrue(run.connected());
+    }
+
+    private static void hangUp(CallRun run) {
+        run.tap("incall_clearCallButton");
+        assertTrue(run.ended());
+    }
 
     private static void phoneState(String state) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -42,44 +52,74 @@
         AppRun.idle();
     }
 
+    private static void headsetAudio(int state) {
+        Intent intent = new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        intent.putExtra(BluetoothHeadset.EXTRA_STATE, state);
+        AppRun.app().sendBroadcast(intent);
+        AppRun.idle();
+    }
+
+    private static Sensor addProximity(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    private static void proximityReads(SensorManager sensors, Sensor proximity, float distance) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { distance }).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void gsmCallHoldsTheVoipCallAndItResumesAfter() {
         CallRun run = CallRun.loggedIn();
-        run.dial("5145550102");
-        assertTrue(run.connected());
+        connect(run);
+        assertFalse(CallRun.stubSaw("sendonly"));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(CallRun.stubSaw("sendonly"));
+        assertFalse(CallRun.stubSaw("sendonly.*INVITE \\S+ SIP/2.0 sendrecv"));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(CallRun.stubSaw("sendonly.*INVITE \\S+ SIP/2.0 sendrecv"));
-        run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        assertFalse(CallRun.stubSaw("BYE "));
+        hangUp(run);
+    }
+
+    @Test
+    public void gsmCallWithoutAVoipCallSendsNoInvite() {
+        CallRun run = CallRun.loggedIn();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(CallRun.stubSaw("INVITE \\S+ SIP/2.0"));
+        connect(run);
+        hangUp(run);
     }
 
     @Test
     public void speakerToggles() {
         CallRun run = CallRun.loggedIn();
-        run.dial("5145550102");
-        assertTrue(run.connected());
+        connect(run);
         AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
         run.tap("layoutSpeaker");
         assertTrue(audio.isSpeakerphoneOn());
         run.tap("layoutSpeaker");
         assertFalse(audio.isSpeakerphoneOn());
-        run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        hangUp(run);
     }
 
     @Test
     public void bluetoothAudioDropEndsTheCall() {
         CallRun run = CallRun.loggedIn();
-        run.dial("5145550102");
-        assertTrue(run.connected());
+        connect(run);
         CallRun.runServices();                                  // the media button service listens for the headset
-        Intent drop = new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        drop.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-        AppRun.app().sendBroadcast(drop);
-        AppRun.idle();
+        for (int state : new int[] { BluetoothHeadset.STATE_AUDIO_CONNECTING, BluetoothHeadset.STATE_AUDIO_CONNECTED }) {
+            headsetAudio(state);
+            assertFalse(CallRun.stubSaw("BYE "));
+        }
+        headsetAudio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
         assertTrue(CallRun.stubSaw("BYE "));
         assertTrue(run.ended());
     }
@@ -88,22 +128,29 @@
     public void phoneAtTheEarLocksTheScreen() {
         CallRun run = CallRun.loggedIn();
         SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensors).addSensor(proximity);
-        run.dial("5145550102");
-        assertTrue(run.connected());
-        for (float distance : new float[] { 5f, 0f }) {          // the first reading is ignored
-            SensorEvent event = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { distance }).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
+        Sensor proximity = addProximity(sensors);
+        connect(run);
+        proximityReads(sensors, proximity, 5f);                 // the first reading is ignored
+        AppRun.idle();
+        assertFalse(run.view("lockerOverlay").isShown());
+        proximityReads(sensors, proximity, 0f);
         AppRun.idle();
         assertTrue(run.view("lockerOverlay").isShown());
-        SensorEvent away = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5f }).build();
-        shadowOf(sensors).sendSensorEventToListeners(away);
+        proximityReads(sensors, proximity, 5f);
         assertFalse(run.view("lockerOverlay").isShown());
-        run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        hangUp(run);
+    }
+
+    @Test
+    public void firstProximityReadingDoesNotLockTheScreen() {
+        CallRun run = CallRun.loggedIn();
+        SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximity(sensors);
+        connect(run);
+        proximityReads(sensors, proximity, 0f);
+        AppRun.idle();
+        assertFalse(run.view("lockerOverlay").isShown());
+        hangUp(run);
     }
 
     /** The system hands a headset-hook press (down, up) to the active media session of the app's service, through its session binder. */
@@ -135,6 +182,8 @@
         pressHeadsetHook(buttons);
         CallRun.runServices();                                  // the answer action of the ringing notification
         assertTrue(run.connected());
+        pressHeadsetHook(buttons);                              // too soon after the answering press
+        assertFalse(CallRun.stubSaw("BYE "));
         Thread.sleep(5100);                                     // one press per 5 s
         pressHeadsetHook(buttons);
         assertTrue(CallRun.stubSaw("BYE "));
